Swipe back can only be switched on or off before the screen is built. Once onPostCreate has added the drag layout, calling setSwipeBackEnabled changes nothing, so a left-edge drag still closes the screen. That is a problem during edit modes, unsaved forms, or gestures of the screen's own that also start near the left edge. Screens need to be able to pause swipe back while they are shown and resume it later. Screens that turn swipe off before they are built should keep working exactly as they do today.

Today the activity keeps a single boolean, swipeBackEnabled, and its setter only stores it. isSwipeEnabled reads the boolean exactly once, in onPostCreate. If the answer is true, a DragLayout1 is created, given the activity as its SwipeBackCallback and attached. After that the activity holds no reference to the layout. The layout itself has no switch: onInterceptTouchEvent hands every event except up and cancel to the ViewDragHelper, and onTouchEvent feeds the helper and always returns true. So once the layout is there, an edge drag is always live. The field comment says this openly: a later change "does not add or remove the drag layout". In practice that means setSwipeBackEnabled called after onPostCreate does nothing.

A worked case under the present code. A screen starts with swipe on and later calls setSwipeBackEnabled(false) because it has entered an edit mode. The finger goes down at x=5 and moves to x=200. The layout still saves the touch and passes it to shouldInterceptTouchEvent. The helper sees a left-edge drag and onEdgeDragStarted captures the content. The window is converted to translucent, and once that is reported the content jumps by 195. If the finger lifts past half the width, the screen finishes. The flag was simply ignored.

The fix has two halves. The layout gets its own enabled flag with a setter and getter. The activity keeps the layout it attached, so setSwipeBackEnabled can pass the value on. I want the layout to carry the switch, not the activity, because the touch handling lives in the layout and the activity never sees those events. The setter keeps its name and signature and still stores the field first. Existing calls such as setSwipeBackEnabled(false), which is probably made in onCreate by the privacy screen, go through the same path as today. At that point swipeBackLayout is still null, nothing more happens, and onPostCreate then adds no layout.

Another option the code suggests is to remove the layout from the decor view when swipe is turned off and put it back when it is turned on. I reject that. attachToActivity does far more than add a view. It moves the theme's window background onto the content and makes the window and decor view see-through. Undoing that by hand means restoring the background resource and reparenting the content on a live screen, which is far riskier than ignoring touches. For the same reason I do not attach the layout when swipe is off at onPostCreate just to be able to enable it later. That would make every opted-out screen see-through and change how it looks. So turning swipe on after onPostCreate, for a screen that started without it, stays without effect, and the setter's doc says so.

Inside the layout the check sits at both touch entry points, and both test the flag together with the helper's state. If swipe is off and the helper is STATE_IDLE, onInterceptTouchEvent clears the saved touch and returns false without calling shouldInterceptTouchEvent. onTouchEvent calls cancel on the helper, clears the saved touch and returns false, so the event is not consumed. Up and cancel keep their existing branch in onInterceptTouchEvent, which still cancels the helper. That matters because a helper that saw a down while swipe was on has its pointer state cleared when that gesture ends.

The state test exists so that turning swipe off never strands the content halfway. If a drag is dragging or settling when the flag flips, the events keep flowing to the helper and the drag ends as it would have. It either settles back to 0 or settles at full width and finishes. I considered snapping the content back at once with smoothSlideViewTo, but that fights the finger that is still down. settleCapturedViewAt cannot be used outside a release at all. Letting the current gesture finish is simpler and predictable, and the layout's setter doc says a drag already under way is not interrupted.

Returning false from onTouchEvent changes behaviour only while swipe is off. Today the layout always swallows touches that no child took, so the helper can see edge drags that start over blank areas. With swipe off there is no reason to hold those gestures, so they go back up, as they would without the layout. The comment that says the method always consumes the event becomes false and has to be reworded. The same goes for the intercept comment, which claims every other event is saved.

The same example under the new lines: after setSwipeBackEnabled(false) the activity forwards false to the layout. The down at x=5 reaches onInterceptTouchEvent while the helper is idle, so it returns false and saves nothing. The move to x=200 does the same. No edge drag starts, no translucent conversion is requested, and the content's own views get the whole gesture. After setSwipeBackEnabled(true), the next down is fed to the helper again and an edge drag works as before.

A gesture that spans the switch is an edge case worth checking. If swipe is turned back on between a down and a move, the helper sees a move for a pointer whose down it never saw. ViewDragHelper probably skips such pointers when it checks them on move, so nothing starts until the next down. If swipe is turned off after a down but before the edge is detected, the helper is still idle. Later events are not fed, and the up still clears it.

lastTouchEvent needs care too. DragCallback reads it in onEdgeDragStarted and later in the translucent callback. While swipe is off it is set to null, but neither of those can run then, because no edge drag can start while the helper is idle and unfed. A drag that is already running keeps updating the saved copy through the normal branches.

Beyond the two classes, the field comment on swipeBackEnabled describes the flag as read only once, so it needs rewording to match the new split. The flag still decides at onPostCreate whether the layout exists, and afterwards it only pauses or resumes edge drags. isSwipeEnabled still returns the stored field. Subclasses that override it keep deciding attachment exactly as before. The new layout flag starts at true, which matches the only case in which the layout is ever created.

A test should start the activity and check that the last decor child is still a DragLayout1, as the existing test does. It should then call setSwipeBackEnabled(false) and assert that the layout reports swipe off. A down event near the left edge should make onInterceptTouchEvent and onTouchEvent return false. Turning swipe back on should make onTouchEvent return true again. A second case should disable swipe before onPostCreate and confirm that no DragLayout1 is added.

@@ -6,6 +6,8 @@
  * methods called by reflection, to make the window translucent. Only after the framework reports
  * that the conversion is done can the content move. Dragging the content to full width, or letting
  * it settle there, notifies the SwipeBackCallback and finishes the activity with no animation.
+ * Swipe can be switched off and on again while the screen is shown: the layout stays in place and
+ * only stops starting new edge drags, so a drag already under way ends as before.
  */
 package com.melvenix.android.ui;
 
@@ -51,13 +53,28 @@
 
 public class SwipeBackActivity extends MelveNixFragmentActivity implements SwipeBackCallback {
     /**
-     * Read once in onPostCreate, so a change after that point does not add or remove the drag
-     * layout.
+     * Read in onPostCreate to decide whether the drag layout is added at all. A change after that
+     * point does not add or remove the layout, but is passed on to it, so a screen that started
+     * with swipe can turn it off for a while and back on later.
      */
     private boolean swipeBackEnabled = true;
 
+    /**
+     * The drag layout added in onPostCreate, or null when swipe was off at that point.
+     */
+    @Nullable
+    private DragLayout1 swipeBackLayout;
+
+    /**
+     * Turns swipe back on or off. Before onPostCreate this decides whether the drag layout is
+     * added. After it, the value only reaches a layout that was added; turning swipe on for a
+     * screen that started without it has no effect. A drag already under way is not interrupted.
+     */
     public void setSwipeBackEnabled(boolean swipeBackEnabled) {
         this.swipeBackEnabled = swipeBackEnabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeEnabled(swipeBackEnabled);
+        }
     }
 
     /**
@@ -126,6 +143,8 @@
             DragLayout1 swipe = new DragLayout1(SwipeBackActivity.this);
             swipe.setOnSwipeBackFinishListener(SwipeBackActivity.this);
             swipe.attachToActivity(SwipeBackActivity.this);
+            // Kept so that a later setSwipeBackEnabled call reaches the layout.
+            swipeBackLayout = swipe;
         }
     }
 
@@ -158,6 +177,11 @@
          */
         private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         private SwipeBackCallback swipeBackListener;
+        /**
+         * When false, the layout starts no new edge drag and leaves touches to the content. A drag
+         * that is already dragging or settling is left to finish.
+         */
+        private boolean swipeEnabled = true;
 
         public DragLayout1(Context context) {
             this(context, null);
@@ -165,6 +189,18 @@
 
         public void setOnSwipeBackFinishListener(SwipeBackCallback swipeBackFinishListener) {
             this.swipeBackListener = swipeBackFinishListener;
+        }
+
+        /**
+         * Switches swipe back for the next gestures. Turning it off does not move the content
+         * back or stop a drag that has already started.
+         */
+        public void setSwipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+        }
+
+        public boolean isSwipeEnabled() {
+            return swipeEnabled;
         }
 
         public DragLayout1(Context context, @Nullable AttributeSet attrs) {
@@ -246,10 +282,14 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             int action = ev.getActionMasked();
-            // Lifting or cancelling ends any drag and drops the saved touch. Other events are
-            // saved, then the helper decides whether to intercept.
+            // Lifting or cancelling ends any drag and drops the saved touch. While swipe is off
+            // and the helper is idle, other events are neither saved nor passed on. Otherwise
+            // they are saved, then the helper decides whether to intercept.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 dragHelper.cancel();
+                setLastTouchEvent(null);
+                return false;
+            } else if (!swipeEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                 setLastTouchEvent(null);
                 return false;
             } else {
@@ -269,13 +309,21 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
+            if (!swipeEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // Swipe is off and nothing is moving: the helper is cleared and the event is not
+                // consumed, so it goes back up to the window.
+                dragHelper.cancel();
+                setLastTouchEvent(null);
+                return false;
+            }
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 setLastTouchEvent(null);
             } else {
                 setLastTouchEvent(event);
             }
             dragHelper.processTouchEvent(event);
-            // Always consumes the event, so this layout keeps getting the rest of the gesture.
+            // While swipe is on, or a drag is still moving, the event is consumed, so this layout
+            // keeps getting the rest of the gesture.
             return true;
         }
 
